When the fee group screen does nothing, there is no way to tell why. A button tap with missing links or an empty URL ends silently, a button type the screen does not know only brings up a generic dialog, a failed or empty group load leaves no trace, and a launch without a group id never sends a request. Please make each of these cases leave a distinct entry in the device log with enough context to identify the button or the request. Normal loads should be traceable on demand. What the user sees must not change.

The screen has several paths that end without doing anything, and none of them says so. In the button dispatcher, type 10 runs its body through clickPayInfo.links?.run and then checks that alipay_mini_program_url is non-empty. If links is null or the URL is empty, the tap simply ends. Type 11 has the same two dead ends with android_scheme_url. To the user these are all the same dead button, and to whoever investigates they are the same absence of evidence.

Loading has the same weakness. onError has an empty body, so code, jsonStr and msg are thrown away. onSuccess updates the header and list only when items is non-empty, so a null result and a result with an empty list both leave the earlier content in place without a word. loadData does nothing beyond the super call when mId is null. Callers pass resource_group_id straight from their own entries and start accepts a nullable id, so a missing id is a realistic case and not just a theoretical one.

The need, then, is to tell these cases apart from the outside. I want a separate message for each cause, because a single "tap ignored" line would still leave open whether the whole links object is missing or only one URL in it. Those two point to different faults in the data that feeds the button.

I use the platform's android.util.Log directly. It needs one import and no new dependency, and it works the same in every build of the app. The project may have a logging wrapper of its own, but I would have to check that first, and nothing here depends on its existence. All messages go through two small private helpers, so moving to a wrapper later means touching two function bodies.

I split the messages into two levels. Dead ends and failures are warnings and are always written, since they are rare and are exactly what someone looks for afterwards. Ordinary progress, such as a request being sent, a group arriving with items, or the app store being opened because the app is missing, is written at debug level only when Log.isLoggable allows it for LOG_TAG. The platform's default threshold is INFO, so these lines stay off until someone sets the log property for the tag. The helper traceFeeGroup is inline and takes a lambda, so the message string is not built while tracing is off.

The tag is the literal CostFeeGroupActivity, which has 20 characters. That matters because Log.isLoggable on older Android versions throws for tags longer than 23 characters. I name the constant LOG_TAG and not TAG, because a base class may well define a TAG of its own and I do not want to shadow or be shadowed by it.

For types 10 and 11 I could keep the links?.run blocks and attach a warning around them, but that gets awkward. The null case lies outside the run block, the empty case inside it, and type 11 already tests android_scheme_url for emptiness twice. A when over a local links value and a local URL puts every outcome side by side, each in its own branch. The order of checks is the same as today: first links, then the empty URL, and for type 11 the installed check last.

A button of type 10 with id "77", name "Coupon" and links set to null, on group "G12", shows the difference. Today the safe call skips the block and nothing at all happens. With the new branches the first case matches, nothing opens either, and the log gets the warning "tap ignored, links is null: type=10, id=77, name=Coupon, group=G12". If links exists but alipay_mini_program_url is "", the reason in the message becomes "alipay_mini_program_url is empty".

For type 11, the visible results stay the same for all four combinations. A non-empty android_scheme_url of an installed app still goes to AppUtils.launchApp. One whose app is missing still goes to BaseUtils.openAppStore together with costAdapterBtnInfo.name. An empty URL and null links still do nothing except for the new warning. AppUtils.isInstallApp is still asked only when the URL is non-empty.

The fallback branch of the dispatcher keeps showing its alert dialog. I put a warning in front of it, because the dialog call receives only the context and so cannot carry the type that led there. If the server introduces, say, type 15 before the app supports it, the log then reads "no action for button" followed by type=15, the id, the name and the group.

In onSuccess I log after hideToolbar and before the existing takeIf, so the update of the header and list is untouched. If the result object is present but its items are empty, with msg "ok" and a body of 42 characters, today the screen keeps its old content silently. Afterwards it keeps the same content, and a warning says the group was loaded without items, with the id, the jump type, msg=ok and bodyLength=42. A null result gets its own wording. The comment above the method says errors are ignored, which stops being accurate, so I reword it.

For failures I log code and msg in full but only the length of jsonStr. A group response carries a whole list and would flood the log, while the length is enough to tell an absent body from a short or a complete one. For the same reason the button messages say which URL is missing and never print links as a whole.

In loadData the null id gets an else branch with a warning, and the doc comment now mentions it. An empty but non-null id is still sent to loadFeeGroupList as today, and the debug line shows it as an empty value after "id=". The jump type appears in every request message, so the -1 that stands for an absent extra can be recognised there. I read mJumpType only from loadData and from the result callbacks that follow it, so the intent is not read earlier than before.

A test should pin down the dead ends one by one: null links and an empty URL for types 10 and 11, an unknown type, a null result, an empty items list, an error, and a launch without an id. Each should yield exactly one warning under LOG_TAG with its own text and start no other screen, apart from the alert dialog for the unknown type. It should also check that an installed app is still launched and a missing one still leads to the store. The platform Log is only a stub in plain JVM tests, so this needs Robolectric or a device. A final check with the tag at its default level should find no debug lines.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.utils.AppUtils
@@ -43,6 +44,12 @@
         private const val PARAM_ID = "ID" //ID
         private const val PARAM_JUMP_TYPE = "JUMP_TYPE" // JUMP_TYPE
 
+        /**
+         * Tag of every log line of this screen. Warnings are always written. Debug lines are off by
+         * default; `adb shell setprop log.tag.CostFeeGroupActivity DEBUG` switches them on.
+         */
+        private const val LOG_TAG = "CostFeeGroupActivity"
+
         fun start(context: Context, id: String?, jumpType: Int) {
             val starter = Intent(context, CostFeeGroupActivity::class.java)
             starter.putExtra(PARAM_ID, id)
@@ -118,29 +125,49 @@
 
                 10 -> {
                     //跳支付宝小程序
-                    clickPayInfo.links?.run {
-                        // Nothing happens when links is null or the mini-program URL is empty.
-                        if (!alipay_mini_program_url.isNullOrEmpty()) {
-                            WebViewActivity.start(mContext, alipay_mini_program_url)
+                    val links = clickPayInfo.links
+                    val miniProgramUrl = links?.alipay_mini_program_url
+                    // Nothing opens when links is null or the mini-program URL is empty. Each case
+                    // leaves its own warning, because the user only sees a tap without effect.
+                    when {
+                        links == null -> {
+                            warnTapIgnored(costAdapterBtnInfo, "links is null")
+                        }
+
+                        miniProgramUrl.isNullOrEmpty() -> {
+                            warnTapIgnored(costAdapterBtnInfo, "alipay_mini_program_url is empty")
+                        }
+
+                        else -> {
+                            WebViewActivity.start(mContext, miniProgramUrl)
                         }
                     }
                 }
 
                 11 -> {
                     //app下载
-                    clickPayInfo.links?.run {
-                        // The same android_scheme_url is used both to check whether the app is
-                        // installed and to launch it. If the URL is empty nothing happens; if the
-                        // app is missing, the app store is opened instead.
-                        if (!android_scheme_url.isNullOrEmpty()
-                            && AppUtils.isInstallApp(mContext, android_scheme_url)
-                        ) {
-                            AppUtils.launchApp(mContext, android_scheme_url)
-                        } else {
+                    val links = clickPayInfo.links
+                    val schemeUrl = links?.android_scheme_url
+                    // The same android_scheme_url is used both to check whether the app is
+                    // installed and to launch it. If links is null or the URL is empty, only a
+                    // warning is logged; if the app is missing, the app store is opened instead.
+                    when {
+                        links == null -> {
+                            warnTapIgnored(costAdapterBtnInfo, "links is null")
+                        }
+
+                        schemeUrl.isNullOrEmpty() -> {
+                            warnTapIgnored(costAdapterBtnInfo, "android_scheme_url is empty")
+                        }
+
+                        AppUtils.isInstallApp(mContext, schemeUrl) -> {
+                            AppUtils.launchApp(mContext, schemeUrl)
+                        }
+
+                        else -> {
                             //跳应用市场
-                            if (!android_scheme_url.isNullOrEmpty()) {
-                                BaseUtils.openAppStore(mContext, android_scheme_url, costAdapterBtnInfo.name)
-                            }
+                            traceFeeGroup { "app not installed, opening store: ${describeButton(costAdapterBtnInfo)}" }
+                            BaseUtils.openAppStore(mContext, schemeUrl, costAdapterBtnInfo.name)
                         }
                     }
                 }
@@ -152,6 +179,8 @@
                 }
 
                 else -> {
+                    // The dialog does not tell which type led here, so the log has to.
+                    warnFeeGroup("no action for button: ${describeButton(costAdapterBtnInfo)}")
                     DialogUtils.showAlertDialog(mContext)
                 }
             }
@@ -206,10 +235,24 @@
         }
         mViewModel.feeGroupInfos.observe(this, object : IStateObserver<FeeGroupInfos> {
             // hideToolbar runs on every success. The header and list update only when items are
-            // non-empty, so an empty or null result leaves the earlier content in place. Errors
-            // are ignored.
+            // non-empty, so an empty or null result leaves the earlier content in place and is
+            // logged as a warning. Errors change nothing here and are only logged.
             override fun onSuccess(data: FeeGroupInfos?, jsonStr: String?, msg: String?) {
                 hideToolbar()
+                val loadedItems = data?.items
+                when {
+                    data == null -> {
+                        warnFeeGroup("group loaded without data: ${describeRequest()}, msg=$msg, bodyLength=${jsonStr?.length}")
+                    }
+
+                    loadedItems.isNullOrEmpty() -> {
+                        warnFeeGroup("group loaded without items: ${describeRequest()}, msg=$msg, bodyLength=${jsonStr?.length}")
+                    }
+
+                    else -> {
+                        traceFeeGroup { "group loaded: ${describeRequest()}, items=${loadedItems.size}" }
+                    }
+                }
                 data?.takeIf { !it.items.isNullOrEmpty() }?.run {
                     mBinding.imgPic.setImageURI(group_bg)
                     mBinding.toolbar.setMainTitle(group_name)
@@ -222,6 +265,10 @@
             }
 
             override fun onError(code: String?, jsonStr: String?, msg: String?) {
+                // Only the length of the body is logged, as a whole group would flood the log.
+                warnFeeGroup(
+                    "group load failed: ${describeRequest()}, code=$code, msg=$msg, bodyLength=${jsonStr?.length}"
+                )
             }
 
         })
@@ -239,17 +286,53 @@
     }
 
     /**
-     * If no id was passed, only the base loading runs. Otherwise the loading state is shown before
-     * the request. The result arrives through the feeGroupInfos observer, which initView registers
-     * before calling this.
+     * Names the group request in a log line by the two values taken from the launching intent.
+     */
+    private fun describeRequest(): String = "id=$mId, jumpType=$mJumpType"
+
+    /**
+     * Names a button in a log line, together with the group it was shown in.
+     */
+    private fun describeButton(button: FeeGroupBtnInfo): String =
+        "type=${button.type}, id=${button.id}, name=${button.name}, group=$mId"
+
+    /**
+     * Logs a tap that ends without any visible effect.
+     *
+     * @param reason the value that was missing
+     */
+    private fun warnTapIgnored(button: FeeGroupBtnInfo, reason: String) {
+        warnFeeGroup("tap ignored, $reason: ${describeButton(button)}")
+    }
+
+    private fun warnFeeGroup(message: String) {
+        Log.w(LOG_TAG, message)
+    }
+
+    /**
+     * Logs normal progress. The message is only built when debug lines are switched on for LOG_TAG.
+     */
+    private inline fun traceFeeGroup(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * If no id was passed, only the base loading runs and a warning is logged. Otherwise the
+     * loading state is shown before the request. The result arrives through the feeGroupInfos
+     * observer, which initView registers before calling this.
      */
     override fun loadData() {
         super.loadData()
         val id = mId
         if (id != null) {
             //加载数据
+            traceFeeGroup { "requesting group: ${describeRequest()}" }
             basePageHelper.showLoading()
             mViewModel.loadFeeGroupList(id, mJumpType)
+        } else {
+            warnFeeGroup("group not requested, no id was passed: ${describeRequest()}")
         }
     }
 
